When a fragment asks to be shown while the preconfigured-device screen is in the background, its state already saved, the request is only logged and then lost. The user comes back to the old content and has to repeat the step that led there.

Such requests should be kept and carried out, in the order they arrived, when the user returns to the screen. A fragment requested several times in the meantime should appear once, at the position of its latest request. Requests still outstanding when the activity is destroyed can be discarded silently. Behaviour in the foreground should stay as it is.

onFragmentShown does not touch the fragment manager directly. It posts a call to showFragment on the main-thread handler, so some time passes between the request and the transaction. The activity can be stopped in that gap, or the request itself can arrive after the stop, for example when a fragment finishes some work in the background. In both cases showFragment runs when the fragment manager already counts the state as saved.

At that point commit throws IllegalStateException. The catch block in showFragment logs the stack trace, and its comment says plainly that the request is then dropped. Nothing remembers the fragment or its tag, so nothing can try again when the activity returns. The exception handling prevents a crash, but the navigation step is gone and the user sees the content from before.

The obvious short fix is commitAllowingStateLoss, and I do not want it. It would silence the exception and run the transaction in the background, but that transaction would be missing from the saved state. If the system then killed and restored the activity, the screen would differ from what the user had last reached. Waiting until the state is no longer saved keeps every transaction inside the state that gets saved next.

So I keep a list of requests, each holding the fragment and its tag. The posted block adds its request to pendingShowRequests and then calls runPendingShowRequests, which takes requests from the front while the list is not empty and isStateSaved is false. I use isStateSaved because commit makes the same check before it throws, so the loop stops under the condition that causes the loss today. In the foreground a request is added and removed again within the same call, so it reaches showFragment as promptly as now.

The remaining question is when to run the waiting requests. onResumeFragments is the right hook, because by then the fragment manager has left the saved state and the fragments themselves are resumed. Plain onResume is less safe, since FragmentActivity documents that fragments may not be resumed yet at that point. The super call comes first, so the fragments are resumed before any new transaction is committed.

Take a request for a fragment that is not yet added, with the tag "details", whose posted block runs while the activity is stopped. Under the present lines, replace is prepared, commit throws, the warning is logged, and on return the old content is still there. Under the new lines, isStateSaved is true, so the loop does not start and the list holds one request. On return onResumeFragments runs the loop, showFragment commits the replace with addToBackStack, and the list is empty again. Back then leads to the previous content.

Repeated requests need care. commit only schedules the transaction, so isAdded stays false until it executes. Two waiting requests for the same new fragment would therefore both take the replace branch and leave two back stack entries, and one Back press would seem to do nothing. For that reason a new request first removes any waiting request for the same fragment instance. With requests A, B, A during the background period, the list goes from A to A, B and then to B, A. The latest request ends up on top, and A appears once. In the foreground the list is normally empty when a request arrives, so this rule changes nothing there.

Order also matters when a posted block runs after the activity has started but before onResumeFragments. If that block called showFragment directly, it could overtake older requests. Because every request goes through the end of the list, the older ones are always taken first.

The list and the handler now need an end. In onDestroy I remove the posted callbacks, set handler to null and clear the list. The field is already a nullable var and is called with ?., so a late onFragmentShown simply does nothing. A request that is still outstanding at that moment disappears without a log entry, which is acceptable because there is no screen left to show it on. I do not try to carry requests over to a recreated activity: a Fragment instance cannot be put into a Bundle as it is, and these requests usually arrive after the state has been written anyway.

The catch block stays. A saved state no longer leads there, but the fragment manager can still reject a transaction with IllegalStateException, for instance when a fragment already has a different tag. That case is logged and dropped as before, and the comment there has to say so, because its present explanation becomes false. The description at the top of the file and the comment on onFragmentShown also need to mention the waiting. The known callers only use launch with true and the getter for the extra key, and neither is affected.

A test should move the activity to the stopped state, call onFragmentShown, let the main looper run, and check that no transaction is committed. After a resume the fragment should be in the content view with one back stack entry. A second case should send A, B, A while stopped and expect two entries with A on top. A third should destroy the activity with a request outstanding and expect no exception. A foreground request should still be shown without any further lifecycle change.

@@ -3,7 +3,8 @@
  * it and adds the list fragment once. The fragment reports link clicks and fragment-shown events
  * back through the two listener interfaces. Requests from onFragmentShown are posted to the
  * main-thread handler and run later by showFragment, which either shows an already added fragment
- * or replaces the content on the back stack.
+ * or replaces the content on the back stack. Requests that come up while the activity's state is
+ * saved wait in pendingShowRequests and run, oldest first, when the activity resumes.
  */
 package com.jaltatia.hellotp.features.device.deviceavailability.preconfigureddevices
 
@@ -41,7 +42,18 @@
         }
     }
 
+    /**
+     * A fragment that is to be shown, with the tag to add it under.
+     */
+    private class ShowRequest(val fragment: Fragment, val tag: String?)
+
     private var handler: Handler? = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests not yet handed to the fragment manager, oldest first. They wait here while the
+     * activity's state is saved.
+     */
+    private val pendingShowRequests = mutableListOf<ShowRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +63,21 @@
         if (savedInstanceState == null) {
             addDevicesFragment()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state no longer counts as saved here, so requests that came up in the background
+        // can be committed.
+        runPendingShowRequests()
+    }
+
+    override fun onDestroy() {
+        // A destroyed activity can show nothing more; posted and waiting requests are discarded.
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+        pendingShowRequests.clear()
+        super.onDestroy()
     }
 
     private fun addDevicesFragment() {
@@ -74,6 +101,25 @@
         return true
     }
 
+    private fun requestShowFragment(fragment: Fragment, tag: String?) {
+        // Only the latest request for a waiting fragment counts; running both would leave two
+        // back stack entries for it.
+        pendingShowRequests.removeAll { it.fragment === fragment }
+        pendingShowRequests.add(ShowRequest(fragment, tag))
+        runPendingShowRequests()
+    }
+
+    /**
+     * Runs the waiting requests in order, or leaves them waiting if the state is saved.
+     */
+    private fun runPendingShowRequests() {
+        // commit refuses to run under the same isStateSaved condition.
+        while (pendingShowRequests.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            val request = pendingShowRequests.removeAt(0)
+            showFragment(request.fragment, request.tag)
+        }
+    }
+
     private fun showFragment(fragment: Fragment, tag: String?) {
         try {
             val fm = supportFragmentManager
@@ -85,8 +131,9 @@
                 fm.beginTransaction().replace(ViewIds.content, fragment, tag).addToBackStack(null).commit()
             }
         } catch (e: IllegalStateException) {
-            // commit throws IllegalStateException once the activity's state is saved; the request
-            // is then only logged and dropped.
+            // runPendingShowRequests holds requests back while the state is saved, so this is a
+            // transaction the fragment manager rejects for another reason, such as a changed tag;
+            // the request is then only logged and dropped.
             AppLog.warn(logTag, AppLog.getStackTraceString(e))
         }
     }
@@ -96,9 +143,10 @@
     }
 
     /**
-     * Defers showing the fragment by posting it to the handler.
+     * Defers showing the fragment by posting it to the handler. If the activity's state is saved
+     * by then, the fragment is shown when the activity resumes.
      */
     override fun onFragmentShown(fragment: Fragment, tag: String?) {
-        handler?.post { showFragment(fragment, tag) }
+        handler?.post { requestShowFragment(fragment, tag) }
     }
 }
